The code, display name and screen class of each play type sit in separate lists that only match by position, so one misplaced entry opens the wrong screen under the right title. The popup's group position is ignored when a play type is opened, so a second group could not work. If the first play type cannot be created, the screen retries it endlessly.

Define each play type in one place and honour both positions, including for the saved selection, with unusable saved positions opening the first entry. When nothing can be opened, tell the user once and stay put. Existing codes, names, order and saved selections must keep working.

The screen describes its five play types through three arrays: `G_PLAY_TYPES` for the codes, `G_PLAY_TYPES_NAME` for the titles and `G_FRAGMENT_CLASS` for the fragment classes. Nothing ties them together except a comment asking that they keep the same length and order. The codes are not even in numeric order, since "4054" comes second and "4052" third, so a well-meant tidy-up of one array would quietly pair a title with the wrong fragment.

A second weakness sits next to it. The popup works with a group position and a child position, and `G_CHILD_NAMES` has one row per group, yet `onPopupItemClick` looks up the title, the class and the tag with `childPos` alone. With one group that is harmless. With a second group, choosing its child 0 would open 让球胜平负 whatever the row said, while the highlight and the saved position would record the second group.

The third problem is the failure path. When the fragment cannot be created, the method calls itself with (0, 0). If the failing play type is the one at (0, 0), the call repeats with the same arguments and nothing changes between rounds, so it goes on until the stack is exhausted. That is an `Error`, which the `catch (Exception e)` branches do not stop, so the screen goes down instead of degrading.

These belong together because all of them come from how a position is turned into a play type. I want a small `PlayType` class holding the code, the name and the fragment class, and a two-dimensional `G_PLAY_TYPES` with one row per group name. Opening a play type then starts with a single lookup by group and child, and everything that follows reads from that one object.

I considered an enum, which would also keep the three values together. It would give me a flat list again, though, and the group layout would need a second structure beside it. `Config` already has a row-per-group shape for the child names, so extending that shape to whole entries is the smaller step. It also removes the separate name rows, because the popup can take its child names from the same entries.

I keep the class reference typed as `Class<?>` and leave the cast to `BaseBdFragment` at creation. The present code relies on that runtime cast, and a class that does not fit ends up in the same failure path as any other creation problem. A tighter bound would be nicer, but it depends on the declarations of the five fragments, which I would check first and which this work does not need.

Order matters for compatibility. The position handed to `saveSelPlayTypeIdx` is a plain pair of numbers, so a user who last used 总进球 has (0, 3) stored. The new row keeps the sequence "4051", "4054", "4052", "4053", "4055", so (0, 3) still means "4053", titled 总进球 and backed by `BdZjq`. The comment on `Config` should say that new play types go at the end of a row, since that is the rule somebody would otherwise break.

At startup the code from the parameters is looked up first. For "4052" the present lines get index 2 and open (0, 2); the new search walks the rows and returns the same pair. For an unknown code such as "9999", today's lookup should give -1 and the saved position takes over; the new search returns null and does likewise. I replace `Util.getIdxFromArr` because it takes a flat array of codes. It probably compares with equals as well, which is worth confirming.

The check on the saved position needs care once the group is really used as an index. Today it only tests the upper bounds, so a stored (0, 7) is reset to (0, 0), while a negative child would slip through and fail on the array access. A negative group slips through too and does no harm at present, because the group is ignored in the lookup. Under the new lookup it would throw, so the check has to cover both ends of both numbers. A stored (-1, 2) opens the first play type from now on instead of the third, which is the right reading of a position that points nowhere.

For the failure path I keep the existing rule that a play type which cannot be created gives way to the first one. Suppose "4053" at (0, 3) fails and "4051" works: today and afterwards the user lands on 让球胜平负, and (0, 0) is saved. Suppose "4051" itself fails: today the method calls itself without end; afterwards the second branch is skipped because both positions are 0, the popup closes and a short message appears. Nothing is saved and the highlight is not moved, because both happen only on the success branch.

Setting the title has to move behind the creation check. At present it is set before anything is created, which goes unnoticed because the fallback soon overwrites it. Once the fallback can end without a fragment, an early title would announce a play type that is not on the screen. Setting it only when the fragment exists keeps title and content in step, and the successful path ends with the same title as before.

Creation itself becomes a helper that returns null on failure. The four `catch` branches all do the same thing, and the last one already covers the others, so one is enough. I also pass the exception to `Log.e` with the play type code in the message, because `e.getMessage()` alone can be null and does not say which play type failed. The log text therefore changes, which I regard as part of making this failure understandable.

I leave the treatment of a fragment already held under the same tag alone. The tag is still the play type code, so `findFragmentByTag` and `replaceFragment` continue to agree with each other, and the swap through `newInstance()` stays as it is. What does need checking is the case where the very first launch cannot create anything: the screen then remains open without a play type, and other controls that ask for the current fragment should be tried in that state.

A test should pin down that each of the five codes, passed as a parameter, produces its own title, tag and fragment class. It should also restore (0, 3), (0, 7), (-1, 2) and (0, -1) and expect the fourth play type for the first and the first play type for the rest. For failures it is worth covering one broken later entry, which must land on the first, and a broken first entry, which must return with one message, no saved position and the previous title intact.

@@ -1,8 +1,8 @@
 /*
  * Hosts one lottery screen whose five play types each run in their own fragment class, with a
- * popup to switch between them. The play type codes, display names and fragment classes in Config
- * are parallel arrays, so a single child index selects all three. onInit wires the views and
- * builds the selection listener and the popup. It then picks a starting index from the incoming
+ * popup to switch between them. Config lists the play types by popup group, and each entry carries
+ * its code, display name and fragment class. onInit wires the views and
+ * builds the selection listener and the popup. It then picks a starting position from the incoming
  * ParamBean or from the saved selection, and feeds it to onPopupItemClick. onPopupItemClick
  * creates the fragment, hooks its loading and selection callbacks, swaps it in under its play type
  * code as tag, and saves the index so the next launch can restore it.
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.widget.bet.R;
 import com.cysabex.widget.betconfirm.ui.fragment.CfmBottomFragment;
@@ -45,19 +46,36 @@
 public class BdCenterUI extends BaseJcCenterUI {
     
     /**
-     * The three play-type arrays must keep the same length and order, because a popup child index
-     * is used directly on each of them. G_CHILD_NAMES holds one row per entry of G_GROUP_NAMES,
-     * and its only row is the display-name array itself.
+     * One play type: its code, the name shown to the user and the fragment that runs it.
+     */
+    private static class PlayType {
+        final String code;
+        final String name;
+        final Class<?> fragmentClass;
+
+        PlayType(String code, String name, Class<?> fragmentClass) {
+            this.code = code;
+            this.name = name;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * G_PLAY_TYPES holds one row per entry of G_GROUP_NAMES, and is indexed by the popup's group
+     * and child position. The same position is saved for the next launch, so a new play type
+     * belongs at the end of its row.
      */
     private interface Config {
-        String[] G_PLAY_TYPES = { "4051", "4054", "4052", "4053", "4055" };
-        String[] G_PLAY_TYPES_NAME = { "让球胜平负", "全场比分", "上下单双", "总进球", "半全场" };
-        
-        @SuppressWarnings("rawtypes")
-        Class[] G_FRAGMENT_CLASS = { BdRqspf.class, BdQcbf.class, BdSxds.class, BdZjq.class, BdBqc.class };
-        
         String[] G_GROUP_NAMES = { "选择玩法" };
-        String[][] G_CHILD_NAMES = { G_PLAY_TYPES_NAME };
+        PlayType[][] G_PLAY_TYPES = {
+            {
+                new PlayType("4051", "让球胜平负", BdRqspf.class),
+                new PlayType("4054", "全场比分", BdQcbf.class),
+                new PlayType("4052", "上下单双", BdSxds.class),
+                new PlayType("4053", "总进球", BdZjq.class),
+                new PlayType("4055", "半全场", BdBqc.class)
+            }
+        };
     }
     
     @Override
@@ -81,13 +99,13 @@
     @Override
     public List<String> getChildNameList(int groupPos) {
         // Every group's child list is built at once on the first call, then cached. A groupPos
-        // outside G_CHILD_NAMES throws IndexOutOfBoundsException from get.
+        // outside G_PLAY_TYPES throws IndexOutOfBoundsException from get.
         if (childNameArr == null || childNameArr.size() == 0) {
             childNameArr = new ArrayList<List<String>>();
-            for (int i = 0; i < Config.G_CHILD_NAMES.length; i++) {
+            for (int i = 0; i < Config.G_PLAY_TYPES.length; i++) {
                 List<String> childArr = new ArrayList<String>();
-                for (int j = 0; j < Config.G_CHILD_NAMES[i].length; j++) {
-                    childArr.add(Config.G_CHILD_NAMES[i][j]);
+                for (int j = 0; j < Config.G_PLAY_TYPES[i].length; j++) {
+                    childArr.add(Config.G_PLAY_TYPES[i][j].name);
                 }
                 childNameArr.add(childArr);
             }
@@ -104,31 +122,19 @@
 
     @Override
     public void onPopupItemClick(int groupPos, int childPos) {
-        setTitle(Config.G_PLAY_TYPES_NAME[childPos]);
-
-        // The fragment is created reflectively from the class at childPos. Any failure is logged
-        // and leaves fragment null, which sends control to the fallback at the end of this method.
-        BaseBdFragment fragment = null;
-        try {
-            fragment = (BaseBdFragment) Config.G_FRAGMENT_CLASS[childPos].newInstance();
-        } catch (InstantiationException e) {
-            Log.e("lkf", e.getMessage());
-        } catch (IllegalAccessException e) {
-            Log.e("lkf", e.getMessage());
-        } catch (IllegalArgumentException e) {
-            Log.e("lkf", e.getMessage());
-        } catch (Exception e) {
-            Log.e("lkf", e.getMessage());
-        }
+        PlayType playType = Config.G_PLAY_TYPES[groupPos][childPos];
+        BaseBdFragment fragment = createFragment(playType);
 
         if (fragment != null) {
+            // The title is set only now, so it never names a play type that could not be opened.
+            setTitle(playType.name);
             fragment.setBottomPadding(bottomPadding);
             fragment.clearAllData();
 
             // When the fragment manager already holds a fragment under this play type's tag, the
             // reflected instance is swapped for the result of its newInstance(). The padding and
             // clear steps above are not repeated on that replacement.
-            Fragment f = fragmentManager.findFragmentByTag(Config.G_PLAY_TYPES[childPos]);
+            Fragment f = fragmentManager.findFragmentByTag(playType.code);
             if (null != f) {
                 fragment = (BaseBdFragment) fragment.newInstance();
                 currentBaseBdFragment = fragment;
@@ -183,7 +189,7 @@
 				    }
 				}
             });
-            replaceFragment(fragment, Config.G_PLAY_TYPES[childPos]);
+            replaceFragment(fragment, playType.code);
             // These static fields drive the highlight in getChildView, so they must be updated
             // before the popup is next drawn.
             GroupCell.S_curSelGroup = groupPos;
@@ -194,10 +200,48 @@
             }
 
             saveSelPlayTypeIdx(groupPos, childPos);
-        } else {
+        } else if (groupPos != 0 || childPos != 0) {
             // If creation fails, the method retries with the first play type of the first group.
             onPopupItemClick(0, 0);
-        }
+        } else {
+            // The first play type is the last resort. When it fails too, whatever is on screen
+            // stays there, and neither the highlight nor the saved position changes.
+            if (playTypeSelPopup != null) {
+                playTypeSelPopup.dismiss();
+            }
+            Toast.makeText(this, "玩法暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Creates the fragment of a play type reflectively. Any failure is logged and gives null.
+     */
+    private BaseBdFragment createFragment(PlayType playType) {
+        try {
+            return (BaseBdFragment) playType.fragmentClass.newInstance();
+        } catch (Exception e) {
+            Log.e("lkf", "create fragment failed, playType=" + playType.code, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the { group, child } position of a play type code, or null if it is not listed.
+     */
+    private int[] findPlayTypePos(String code) {
+        for (int i = 0; i < Config.G_PLAY_TYPES.length; i++) {
+            for (int j = 0; j < Config.G_PLAY_TYPES[i].length; j++) {
+                if (Config.G_PLAY_TYPES[i][j].code.equals(code)) {
+                    return new int[] { i, j };
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPlayTypeAt(int groupPos, int childPos) {
+        return groupPos >= 0 && groupPos < Config.G_PLAY_TYPES.length
+                && childPos >= 0 && childPos < Config.G_PLAY_TYPES[groupPos].length;
     }
 
     @Override
@@ -315,24 +359,19 @@
         ((TextView) contentView.findViewById(R.id.tv_sp_tips)).setVisibility(View.VISIBLE);
         ((TextView) contentView.findViewById(R.id.tv_sp_tips)).setText("页面赔率仅供参考，请以开奖赔率为准");
 
-        // An index of -1 marks "no usable play type from the parameters". The same applies to any
-        // index outside G_PLAY_TYPES, which sends control to the saved selection instead.
-        int playTypeIdx = -1;
+        // A null position marks "no usable play type from the parameters", which sends control to
+        // the saved selection instead.
+        int[] pos = null;
         ParamBean pb = getParam();
         if (pb != null) {
-            String playType = pb.playType;
-            playTypeIdx = Util.getIdxFromArr(Config.G_PLAY_TYPES, playType);
+            pos = findPlayTypePos(pb.playType);
         }
         // 恢复上一次记录的位置
-        int[] pos = new int[2];
-        if (playTypeIdx >= 0 && playTypeIdx < Config.G_PLAY_TYPES.length) {
-            pos[0] = 0;
-            pos[1] = playTypeIdx;
-        } else {
+        if (pos == null) {
             pos = readSelPlayTypeIdx();
-            // A saved position beyond the group or play-type arrays is reset to the first entry
-            // before it is used as an index.
-            if (pos[0] >= Config.G_GROUP_NAMES.length || pos[1] >= Config.G_PLAY_TYPES.length) {
+            // A saved position that leads to no play type is reset to the first entry before it
+            // is used as an index.
+            if (!hasPlayTypeAt(pos[0], pos[1])) {
                 pos[0] = 0;
                 pos[1] = 0;
             }
